The playerstock "add" command can only set stock for one shop item per run. The player argument already accepts "all" for every player, but there is no matching shortcut for the item. Stocking a whole section means running the command once per item location. An item argument of "all" should set the given amount on every item of the chosen section, for the named player or for all players. Tab completion should offer it beside the item locations. Single-item use, the messages and the amount checks must behave as they do today.

Today perform walks the arguments one level at a time. args[2] is the player, where "all" becomes a null playerName. args[3] is resolved through methods.getSection, args[4] through methods.getItemLoc, and args[5] is parsed with Integer.parseInt. It then calls setItemStock once on the limited-stock provider with the path this.section + "." + this.itemLoc, the player's UUID or null, the value 2 and the amount. The reply is PLAYERSTOCK_SET_ALL_PLAYERS or PLAYERSTOCK_SET_SUCCESSFUL, with %itemPath% filled by that same joined path.

That leaves an obvious gap. The player side has an "all" keyword and the item side has none, so one invocation reaches exactly one item. Filling a section of, say, a dozen ores for every player means a dozen nearly identical commands. The tab completer already knows every item location of a section through this.plugin.getSection(...).getItemLocs(), so the data needed to fan out is already in reach of this class.

I want "all" in the item slot to mean every item location of the resolved section. The keyword is checked after the section has been resolved, because the list of items depends on it. It has to be checked before methods.getItemLoc is called. That method probably reports its own error for an unknown item and returns null, which today makes "all" end the command with nothing written.

I keep the existing single-item path untouched and gather the target item locations into one list. For a single item that list is Collections.singletonList(this.itemLoc). For "all" it is a copy of the section's getItemLocs(). The write step then loops over the list. Both cases share the amount parsing, the player lookup and the reply, so no branch duplicates the setItemStock call.

The player lookup moves out of the call into a local UUID, computed once before the loop. With one item nothing changes: Bukkit.getOfflinePlayer is still called once, exactly as now. With a whole section it avoids resolving the same name once per item. The local needs java.util.UUID imported.

The instance fields still record the last call, as the field comment says. For the whole-section case I set itemLoc to null, since no single item was chosen, and I extend that comment to say so. The reply's %itemPath% is derived from that field. It is the joined "section.itemLoc" for a single item, which gives the same string as today. For a whole section it is just the section name, which is the natural way to say "every item under this section" in a message that expects a path. The two Lang messages themselves are not touched.

A shop could have an item stored literally under the key "all". If the keyword always won, that item would become unreachable by this command. So the keyword only counts when the section holds no item location equal to the typed text. In that case the item is addressed as before. I put this check in a small private helper next to getTabCompletion, so perform reads cleanly.

The helper also refuses the keyword when the section has no items at all. Otherwise "all" on an empty section would loop over nothing and still print a success message naming the section. With the refusal, the argument goes to methods.getItemLoc like any other unknown item. That method probably reports the problem and returns null, so the command stops without a false confirmation.

The keyword is compared with equalsIgnoreCase, the same as the player keyword, so "ALL" or "All" work. The collision check uses an exact contains on the typed text. A section holding an item named "ALL" therefore keeps "ALL" pointing at that item, and a section holding "all" keeps "all" pointing at its item. The helper calls this.plugin.getSection(section) with the section string returned by methods.getSection. That string probably names an existing section, since methods.getSection returns null for anything it cannot resolve and perform stops there. This still has to be checked against Methods, but the tab completer already relies on getSection for names listed by getShopSections.

For tab completion at five tokens, I build the suggestion list from the section's item locations and append "all" when no item of that exact name exists. This mirrors how case 3 appends "all" to the player names before filtering. Non-empty input goes through StringUtil.copyPartialMatches and a sort as before. Empty input returns the list with "all" last. The guard that returns null for an unknown section stays as it is. I also update the comment above the switch and the class header comment so they mention the keyword.

An example. Take a section "ores" with item locations "1", "2" and "3", and arguments in which args[2] is "Steve", args[3] "ores", args[4] "all" and args[5] "25". Today methods.getItemLoc is asked for "all", probably fails and reports it, and returns null, so nothing is written. After the change, setItemStock is called three times, for "ores.1", "ores.2" and "ores.3", each with Steve's UUID, 2 and 25. The player then gets PLAYERSTOCK_SET_SUCCESSFUL with %player% as "Steve" and %itemPath% as "ores".

The same arguments with args[4] set to "3" behave exactly as today. The item resolves to "3", setItemStock is called once with "ores.3", and the reply carries "ores.3". With args[2] set to "all" and args[4] set to "all", every item of the section gets a null-player write, and PLAYERSTOCK_SET_ALL_PLAYERS names "ores". A bad amount such as "abc" still triggers NO_VALID_AMOUNT before any write. So a partial fan-out from a parse error cannot happen: the parse runs before the loop.

The syntax and description texts come from Lang, and I do not change them in this class. Whether EDITSHOP_SET_PLAYERSTOCK_COMMAND_SYNTAX should mention the new keyword is a separate language-file question. I am not changing the protocol to the stock provider either. Each write is the same four-argument call already made today, just once per selected item.

A test should pin down several things. For a populated section, "all" issues one setItemStock per item location with the joined paths, and the reply names only the section. A single item still uses "section.item" both in the write and in the reply. A section that really holds an item keyed "all" still targets that item. An empty section does not report success. An invalid amount writes nothing. For tab completion, "all" appears in the item suggestions for a known section, filtered by the typed prefix, and the result is still null for an unknown section.

@@ -1,11 +1,12 @@
 /*
  * Handles the player-stock "add" editshop subcommand, which writes a stock amount for one shop
- * item, either for a named player or for all players. perform reads the player, section, item and
- * amount from args[2] to args[5], resolving section and item through Methods and parsing the
- * amount as an integer. It then hands the "section.itemLoc" path, the player's UUID or null, the
- * value 2 and the amount to the limited-stock provider's setItemStock. Replies use the
- * PLAYERSTOCK_SET messages, and getTabCompletion suggests players plus "all", sections, item
- * locations and sample amounts.
+ * item or for every item of a section, either for a named player or for all players. perform reads
+ * the player, section, item and amount from args[2] to args[5], resolving section and item through
+ * Methods and parsing the amount as an integer; the item argument "all" selects every item of the
+ * section instead. For each selected item it then hands the "section.itemLoc" path, the player's
+ * UUID or null, the value 2 and the amount to the limited-stock provider's setItemStock. Replies
+ * use the PLAYERSTOCK_SET messages, and getTabCompletion suggests players plus "all", sections,
+ * item locations plus "all" and sample amounts.
  */
 package me.dramerio.economyshopgui.commands.editshop.subcommands.playerstock;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import me.dramerio.economyshopgui.EconomyShopGUI;
@@ -33,7 +35,7 @@
     private final EconomyShopGUI plugin;
     /**
      * These fields store the arguments of the most recent perform call on the instance rather than
-     * in locals.
+     * in locals. When the item argument selects every item of the section, itemLoc is left null.
      */
     String section;
     String itemLoc;
@@ -82,9 +84,18 @@
                     return;
                 }
                 if (args.length > 4) {
-                    this.itemLoc = this.methods.getItemLoc(logger, this.section, args[4]);
-                    if (this.itemLoc == null) {
-                        return;
+                    // The "all" keyword selects every item of the section, matched
+                    // case-insensitively, unless the section really holds an item of that name.
+                    List<String> itemLocs;
+                    if (this.isAllItemsKeyword(this.section, args[4])) {
+                        this.itemLoc = null;
+                        itemLocs = new ArrayList<>(this.plugin.getSection(this.section).getItemLocs());
+                    } else {
+                        this.itemLoc = this.methods.getItemLoc(logger, this.section, args[4]);
+                        if (this.itemLoc == null) {
+                            return;
+                        }
+                        itemLocs = Collections.singletonList(this.itemLoc);
                     }
                     if (args.length > 5) {
                         try {
@@ -97,23 +108,39 @@
                             return;
                         }
 
-                        // The item is addressed by the joined path, so section "ores" with item
-                        // "3" gives "ores.3", the same string that fills %itemPath% below. A named
-                        // player becomes a UUID through Bukkit.getOfflinePlayer, and null means
-                        // all players.
-                        this.plugin.getLimitedStockProvider().setItemStock(this.section + "." + this.itemLoc, this.playerName == null ? null : Bukkit.getOfflinePlayer(this.playerName).getUniqueId(), 2, this.amount);
-                        if (this.playerName == null) SendMessage.sendMessage(logger, Lang.PLAYERSTOCK_SET_ALL_PLAYERS.get().replace("%itemPath%", this.section + "." + this.itemLoc));
-                        else SendMessage.sendMessage(logger, Lang.PLAYERSTOCK_SET_SUCCESSFUL.get().replace("%player%", this.playerName).replace("%itemPath%", this.section + "." + this.itemLoc));
+                        // Each item is addressed by the joined path, so section "ores" with item
+                        // "3" gives "ores.3". A single item puts that same string into %itemPath%
+                        // below, while a whole section puts only the section name there. A named
+                        // player becomes a UUID through Bukkit.getOfflinePlayer, looked up once for
+                        // all selected items, and null means all players.
+                        UUID playerId = this.playerName == null ? null : Bukkit.getOfflinePlayer(this.playerName).getUniqueId();
+                        for (String loc : itemLocs) {
+                            this.plugin.getLimitedStockProvider().setItemStock(this.section + "." + loc, playerId, 2, this.amount);
+                        }
+                        String itemPath = this.itemLoc == null ? this.section : this.section + "." + this.itemLoc;
+                        if (this.playerName == null) SendMessage.sendMessage(logger, Lang.PLAYERSTOCK_SET_ALL_PLAYERS.get().replace("%itemPath%", itemPath));
+                        else SendMessage.sendMessage(logger, Lang.PLAYERSTOCK_SET_SUCCESSFUL.get().replace("%player%", this.playerName).replace("%itemPath%", itemPath));
                     } else SendMessage.sendMessage(logger, this.getSyntax());
                 } else SendMessage.sendMessage(logger, this.getSyntax());
             } else SendMessage.sendMessage(logger, this.getSyntax());
         } else SendMessage.sendMessage(logger, this.getSyntax());
     }
 
+    /**
+     * Tells whether the item argument selects every item of the section. This is only so when the
+     * argument is "all" in any case, the section holds at least one item and none of its items is
+     * stored under exactly the typed name; otherwise the argument is resolved as a single item.
+     */
+    private boolean isAllItemsKeyword(String section, String arg) {
+        if (!arg.equalsIgnoreCase("all")) return false;
+        List<String> itemLocs = new ArrayList<>(this.plugin.getSection(section).getItemLocs());
+        return !itemLocs.isEmpty() && !itemLocs.contains(arg);
+    }
+
     @Override
     public List<String> getTabCompletion(String[] args) {
         // The switch is keyed by the number of typed tokens, so case 3 completes the player, 4 the
-        // section, 5 the item and 6 the amount.
+        // section, 5 the item or "all" and 6 the amount.
         switch (args.length) {
             case 3:
                 if (!args[2].isEmpty()) {
@@ -141,12 +168,17 @@
                 // Item suggestions need args[3] to be an existing section; otherwise null is
                 // returned.
                 if (this.plugin.getShopSections().contains(args[3])) {
+                    // "all" is added after the item locations unless an item already has that
+                    // name, and like the player list it survives filtering only on a matching
+                    // prefix.
+                    List<String> list = new ArrayList<>(this.plugin.getSection(args[3]).getItemLocs());
+                    if (!list.contains("all")) list.add("all");
                     if (!args[4].isEmpty()) {
                         List<String> completions = new ArrayList<>();
-                        StringUtil.copyPartialMatches(args[4], this.plugin.getSection(args[3]).getItemLocs(), completions);
+                        StringUtil.copyPartialMatches(args[4], list, completions);
                         Collections.sort(completions);
                         return completions;
-                    } else return new ArrayList<>(this.plugin.getSection(args[3]).getItemLocs());
+                    } else return list;
                 } else return null;
             case 6:
                 // These are sample amounts only; perform accepts any value that parseInt can read.
